When one of the security kit steps cannot be carried out, the test dies with a bare NullPointerException or ClassCastException, or opening the kit hands back nothing and the test breaks further on. None of this says which step failed or what the app was showing. Opening the kit, closing hints, tapping and typing should instead fail the test at that step, naming the step and listing the texts on the front screen and in any open dialog. Steps that succeed today must behave exactly as before, and the check for an alert's text must keep answering true or false.

These helpers play the user on the way to the security kit, and they assume that each screen arrives as expected. When it does, they are pleasant to use. When it does not, the failure comes from Java rather than from the test: a method called on null, or a cast that does not hold. The person reading the result learns a line number and nothing about the app.

The kit's opening step has the most ways to go wrong. It clicks whatever `btn_devices` resolves to, looks for `simpleList` inside `container_dash`, takes the list's child at index 0 and taps that row's `scrollView`. If the services have not loaded, the list has no children, `getChildAt(0)` returns null and the `findViewById` after it throws. An empty list, a missing list and a missing container all look alike in the stack trace, although they point to quite different faults.

The end of that step is weaker still. The fragment found in `container_dash` is cast straight to `SecurityFragment`. Another fragment there gives a ClassCastException, which at least names a class. No fragment at all passes the cast, because null casts to anything, so the method returns null and the caller breaks later. The kit tests go straight on to `getView()` on that result, so the blame lands on the test's own line instead of on the step that did not get there.

The smaller steps share the trouble. Closing a hint calls `performClick` on the result of looking up `btnClose`, typing calls `setText` on the result of a lookup by id, and tapping dispatches touch events to whatever view it is given. The dialog test that taps the "Soggiorno" room gets its view from a text search, so a missing room arrives in `tap` as null. The useful fact at that point is which texts were there instead.

What I want is therefore one way of failing that all these steps share. It names the step, says which screen is in front, lists the texts that screen shows, and adds the texts of a dialog if one is open. An unexpected alert is a likely reason for a step not working, so leaving the dialog out would often hide the answer. I build this as an AssertionError, because a screen that never appeared is a failed expectation of the test.

I considered attaching a plain message to each null check, such as "services list missing". That tells me where the step stopped, which the stack trace nearly does already, and still not why. Printing the whole view tree is the other extreme: it buries a few words of interface text under layout containers. The shown texts are what a user would read out when asked what is on the screen, and they fit on a line.

To gather them I walk the views from the window's decor view, skip anything that is not VISIBLE together with everything below it, and take the text of each TextView that has any. Empty text views are left out, since they would only add blank entries. Buttons and input fields are TextViews too, so their contents appear. Text that is laid out but scrolled off the screen also appears, which I accept: for a diagnosis it is better to list slightly too much.

The dialog needs its own route, because it has its own window and is not part of the activity's decor view. `alertShows` already knows how to reach it, through the latest dialog and its `isShowing` state. I move that lookup into a small private method that returns the dialog's decor view, or null when none is showing, and let both the alert check and the failure message use it. `alertShows` still returns false with no dialog showing and otherwise still depends on `find`, so tests can assert either answer.

Take the case where `simpleList` exists and has zero rows, `MainActivity` is in front, and its only shown text is "Nessun servizio". Today the call on `getChildAt(0)` throws a NullPointerException with no mention of any of that. With the new lines the test fails with "Cannot open the kit: no service is listed; MainActivity shows [Nessun servizio]". If a dialog reading "Errore" is also open, the message goes on with ", under a dialog with [Errore]".

Now take a list with one row that leads to the kit. The row count is 1, so the check lets it through; the same `scrollView` in the same first row is tapped, the same 2000 is passed to `Host.run`, and the same `SecurityFragment` comes back. I keep both waits, 3000 and 2000, exactly as they stand. Polling for the screen would be quicker, but some kit tests follow a countdown before the alarm is armed, and shifting the clock beneath them could probably change what they see.

Lookups by id in an activity go through one private method, which takes the activity, the id and the wording of the step. When the view is missing it reports the resource's entry name, for instance `btn_devices`, because a bare integer id is useless to a reader. It also names the activity that was searched. That may differ from the activity in front, and a difference between the two is itself a strong hint that the test is on the wrong screen.

Some limits are deliberate. Typing into a view that exists but is not an EditText still ends in a ClassCastException, since that is a mistake in the test's id and the exception already names the class. `row` keeps giving null when no row matches, as its comment promises, because callers assert on that result themselves. Handing a result back to the calling activity is untouched.

There are two corners in the new code itself. `Host.front()` may give null when no screen is open; the `instanceof` loop in `closeHints` already tolerates that, so the message must too, and it says "no screen is open" instead of throwing a second error over the first. The fragment is held as a plain Object before the type check, which saves tying this class to a particular fragment import just to ask whether it is a `SecurityFragment`.

The tests using these steps are the first thing to run, since every path that works today has to stay green. For the failure side, a test should pin that tapping null gives an AssertionError whose message begins with "Cannot tap" and contains a text known to be on the front screen. A second one should ask for an id that the activity lacks and expect both the entry name and the activity's class name. The signatures callers rely on stay as they are, so no test has to be rewritten.

@@ -23,9 +23,16 @@
 import it.tellemex.dornero.fragments.alyt.SecurityFragment;
 import standin.backend.BackendStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user's steps to the security kit (jobs 8-12): login, the place's services, the kit's screen. */
+/**
+ * The user's steps to the security kit (jobs 8-12): login, the place's services, the kit's screen.
+ * Opening the kit, closing hints, tapping and typing fail the test when the screen does not allow
+ * them, with the step and the texts shown at that moment.
+ */
 final class KitScreens {
 
     private KitScreens() {
@@ -45,19 +52,27 @@
 
     /** Devices tab, then the kit's row (the first: TIMVSS leads the service types): the kit's screen. */
     static SecurityFragment openKit(MainActivity main) {
-        main.findViewById(R.id.btn_devices).performClick();
+        need(main, R.id.btn_devices, "open the devices tab").performClick();
         Host.run(3000);
         closeHints();
-        android.widget.ListView services = main.findViewById(R.id.container_dash).findViewById(R.id.simpleList);
+        View dash = need(main, R.id.container_dash, "open the kit");
+        android.widget.ListView services = dash.findViewById(R.id.simpleList);
+        if (services == null || services.getChildCount() == 0) {
+            throw stuck("open the kit: no service is listed");
+        }
         tap(services.getChildAt(0).findViewById(R.id.scrollView));
         Host.run(2000);
-        return (SecurityFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_dash);
+        Object opened = main.getSupportFragmentManager().findFragmentById(R.id.container_dash);
+        if (!(opened instanceof SecurityFragment)) {
+            throw stuck("open the kit: its screen did not come up");
+        }
+        return (SecurityFragment) opened;
     }
 
     static void closeHints() {
         while (Host.front() instanceof HintActivity) {
             Activity hint = Host.front();
-            hint.findViewById(R.id.btnClose).performClick();
+            need(hint, R.id.btnClose, "close the hint").performClick();
             Host.screens.remove(hint);
         }
     }
@@ -79,6 +94,23 @@
             }
         }
         return null;
+    }
+
+    /** Every text shown under the view, from the first to the last; empty ones are left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Scrolls the list as a user would until a row shows this text; that row, or null. */
@@ -97,11 +129,20 @@
 
     /** Whether the dialog in front (the app's alerts are support AlertDialogs) shows this text. */
     static boolean alertShows(String text) {
+        View alert = alert();
+        return alert != null && find(alert, text) != null;
+    }
+
+    /** The whole view of the dialog in front, or null when none is showing. */
+    private static View alert() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     static void tap(View view) {
+        if (view == null) {
+            throw stuck("tap: the view is not there");
+        }
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -109,7 +150,7 @@
 
     /** Types into an EditText of the activity. */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) need(activity, id, "type " + text)).setText(text);
     }
 
     /**
@@ -133,4 +174,31 @@
                 shadowOf(finished).getResultIntent());
         Host.screens.remove(finished);
     }
+
+    /** The activity's view with this id, which the step cannot do without. */
+    private static View need(Activity activity, int id, String step) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw stuck(step + ": no " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The failure of a step the user cannot do: the step, the screen in front and its dialog. */
+    private static AssertionError stuck(String step) {
+        StringBuilder message = new StringBuilder("Cannot ").append(step);
+        Activity front = Host.front();
+        if (front == null) {
+            message.append("; no screen is open");
+        } else {
+            message.append("; ").append(front.getClass().getSimpleName()).append(" shows ")
+                    .append(texts(front.getWindow().getDecorView()));
+        }
+        View alert = alert();
+        if (alert != null) {
+            message.append(", under a dialog with ").append(texts(alert));
+        }
+        return new AssertionError(message.toString());
+    }
 }
